When a package transform response comes back without returnData, or with its nested detail left blank, the detail getters give nothing useful even if the server put an explanation at the top level. The user then gets no reason for the failure. Show the top-level detail text in that case, separately for each language. Callers also cannot tell why the package list is null or the internet total is 0, so they should be able to get a readable message saying which part is missing, with the reported status and detail. Success must be judged exactly as today.

The response carries detail text at two levels. There is a top-level detailEn filled from the JSON key detailEN, with detailTh beside it, and the same pair again inside Data. The two detail getters look only at the nested pair. If data is null they return null, and the top-level field that Gson has already filled is never consulted. Its own comment says as much: getDetailEn returns the nested value, not this field.

That matters most when something has gone wrong. A response that fails early is probably the one that arrives without returnData, and then the top-level text is the only explanation there is. A screen that asks for the detail gets null and has to show nothing or some generic wording, although the reason is sitting in the object.

A second gap sits beside it. getPackageList returns null both when a link in the chain is missing and when the list itself is missing, and getSummaryInternet returns 0 when data or packageTransform is missing. The comments admit both ambiguities, but a caller has no way to resolve them. Whoever handles the failure cannot say what the server left out.

For the detail text I keep the nested value first and use the top-level one only when the nested one is null or empty. Putting the top level first would change what callers get from complete responses, which is not wanted. I treat an empty string as absent because a blank message explains as little as null does. When neither level has text, the getter hands back the nested value exactly as it was, so a nested empty string stays an empty string and a null stays null.

Each language falls back on its own. It is tempting to let the En getter borrow the Th text when both En values are missing, but a caller that asks for one language should not silently receive the other. The combined message is different, since it is meant for diagnosis, and there I do take the En text first and the Th text if En is empty.

The obvious next step would be to give getStatus the same fallback, and I decide against it. The login service sets the success flag by passing getStatus to a status check, and the login fragments then read isSuccess. If the top-level status could stand in for a missing nested one, a response with a good outer status and no returnData might start to count as a success with no packages in it. So getStatus stays as it is, and the top-level status field gets a comment explaining why. The new message may quote that status, because quoting it decides nothing.

For the missing parts I add getMissingPartMessage, which walks the chain in order and names the first absent link: returnData, packageTransform or packageList. I use the JSON key for the outer object rather than the Java field name data, because the person reading the message will compare it with the server's response. If all three are present the method returns null, so a caller can test it directly. Throwing from the existing getters is the other way to signal this, but their callers rely on null and 0 without checks, and an exception there would break screens that cope today.

Take a response with status E01 and detailEN "Service unavailable" at the top level and no returnData. Under the present lines getDetailEn evaluates data != null as false and returns null. Under the new ones the nested candidate is null, the top-level text is not empty, and the getter returns "Service unavailable". getMissingPartMessage then gives "Package transform response has no returnData, status: E01, detail: Service unavailable". getStatus still returns null.

Now take a response whose returnData holds status 200 and an empty detailEN, with no packageTransform and no detail text anywhere else. getDetailEn returns the empty string today and still does, since there is nothing better to offer. getSummaryInternet still returns 0. The difference is that the caller can now learn that the zero is not a real total: the message reads "Package transform response has no packageTransform, status: 200", with the detail part left off because there is no text to put in it.

An empty package list is not a missing one. The check is for null only, so a response that legitimately lists no packages yields no message. A null list does yield one, even when the status is good, and the caller decides whether that is worth acting on. What the method cannot detect is an absent total inside a packageTransform that is present, because the summary is a primitive and getSummaryInternet just passes it on. The message speaks only about the three containers, and the comment on the total promises no more than that.

The message leaves out msisdn and sid, since text of this kind tends to end up in logs and neither value helps to explain which part is absent. I also add no fields. The object passes through Parceler wrappers that read and assign the fields directly, so a new stored value would have to be carried there too. Deriving everything from existing fields avoids that. The top-level detail and status probably survive the parcel trip already, which still has to be checked in the wrapper.

Tests should pin the order of preference: nested text wins when both levels have it, top-level text appears when data is null or the nested text is empty, and null or empty comes back unchanged when neither level helps. They should check both languages separately. For the message they should cover each of the three missing links, a complete response giving null, an empty list giving null, and the status and detail parts being omitted when there is no text. One more case should hold getStatus at null when only the top-level status is set, because the success decision hangs on it.

@@ -4,7 +4,9 @@
  * carries account fields and a nested Data. Data holds a PackageTransform, which in turn holds a
  * Remark and a list of Package entries. Most top-level getters walk down that chain and return
  * null, or 0 for numbers, at the first missing link, so callers need no checks level by level. The
- * fields are package-private so the wrappers can read and assign them directly.
+ * detail getters fall back to the top-level text instead, and getMissingPartMessage tells which
+ * link is missing. The fields are package-private so the wrappers can read and assign them
+ * directly.
  */
 package com.cylatra.lib.allforone.network.login.model;
 
@@ -25,8 +27,9 @@
     String msisdn;
     String sid;
     /**
-     * Filled from the JSON key detailEN. getDetailEn returns the value nested in Data, not this
-     * field.
+     * Filled from the JSON key detailEN. getDetailEn prefers the value nested in Data and returns
+     * this field only when the nested one is absent or empty. detailTh is used the same way by
+     * getDetailTh.
      */
     @SerializedName("detailEN")
     String detailEn;
@@ -43,6 +46,10 @@
      */
     @SerializedName("nwtype")
     String networkType;
+    /**
+     * The status beside returnData. getStatus does not fall back to it, because success is judged
+     * from the nested status. Only getMissingPartMessage quotes it.
+     */
     String status;
 
     public boolean isSuccess() {
@@ -73,12 +80,58 @@
         return data != null && data.getStatus() != null ? data.getStatus() : null;
     }
 
+    /**
+     * Gives the text nested in Data, or the top-level text when the nested one is absent or empty,
+     * so a response without returnData can still explain itself.
+     */
     public String getDetailEn() {
-        return data != null && data.getDetailEn() != null ? data.getDetailEn() : null;
-    }
-
+        return firstText(data != null ? data.getDetailEn() : null, detailEn);
+    }
+
+    /**
+     * Same order as getDetailEn: nested text first, then the top-level text.
+     */
     public String getDetailTh() {
-        return data != null && data.getDetailTh() != null ? data.getDetailTh() : null;
+        return firstText(data != null ? data.getDetailTh() : null, detailTh);
+    }
+
+    /**
+     * Names the first missing link on the way to the package list, with the status and detail the
+     * server reported, or gives null when the list is there. The text is meant for diagnosis, so
+     * it leaves out msisdn and sid.
+     */
+    public String getMissingPartMessage() {
+        String missing;
+        if (data == null) {
+            missing = "returnData";
+        } else if (data.getPackageTransform() == null) {
+            missing = "packageTransform";
+        } else if (data.getPackageTransform().getPackageList() == null) {
+            missing = "packageList";
+        } else {
+            return null;
+        }
+        String message = "Package transform response has no " + missing;
+        String reportedStatus = firstText(getStatus(), status);
+        if (hasText(reportedStatus)) {
+            message += ", status: " + reportedStatus;
+        }
+        String reportedDetail = firstText(getDetailEn(), getDetailTh());
+        if (hasText(reportedDetail)) {
+            message += ", detail: " + reportedDetail;
+        }
+        return message;
+    }
+
+    /**
+     * Returns preferred unchanged, even null or empty, when fallback has no text either.
+     */
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -107,8 +160,9 @@
     }
 
     public List<Package> getPackageList() {
-        // Returns the nested list itself. Null here can mean a missing link or a missing list, and
-        // a parcel round trip keeps null apart from an empty list.
+        // Returns the nested list itself. Null here can mean a missing link or a missing list;
+        // getMissingPartMessage tells which. A parcel round trip keeps null apart from an empty
+        // list.
         return data != null && data.getPackageTransform() != null && data.getPackageTransform().getPackageList() != null ? data.getPackageTransform().getPackageList() : null;
     }
 
@@ -126,7 +180,8 @@
 
     public double getSummaryInternet() {
         // Falls back to 0 when data or packageTransform is missing, so a missing value looks the
-        // same as a real zero.
+        // same as a real zero. getMissingPartMessage names the missing link in that case and can
+        // be asked before a zero is trusted.
         return data != null && data.getPackageTransform() != null ? data.getPackageTransform().getSummaryInternet() : 0;
     }
 
